Splitting on a string delimiter with separate opening and closing frames goes wrong when frames are nested: a framed region ends at the first closing marker, so delimiters in the rest of the outer region still cut the string. Callers should be able to ask for nested frames to be respected, so that a bracketed group stays in one piece. Existing calls must keep returning what they return today.

The string-delimiter form of `splitWithFrame` with `frame1` and `frame2` takes its protected regions from `getPairFrame`. That method pairs each opening marker with the next closing marker and resumes after it, so nesting is not tracked; its own comment says that "((a)b)" yields only (0,3). Flat input like the "Pears,(Philadelphia,PA),(Yellow,Dijkstra)" example is fine, but an inner group makes the outer one appear to end early.

Take "a,(b,(c,d),e),f" with ",", "(" and ")". Today the only pair is (2,9), so the comma at 10 counts as a separator although it sits inside the outer brackets, and the result is "a", "(b,(c,d)", "e)", "f". With nesting respected, the pairs are (5,9) and (2,12). Only the commas at 1 and 13 split, which gives "a", "(b,(c,d),e)", "f".

I don't want to change how `getPairFrame` pairs markers. StringSplitterWithFrame2Dialog already splits records through the two-frame form, and its users may have settled on field layouts that depend on the current cuts. An extra boolean on a new overload makes this a choice: the existing four-argument method passes `false` and so still uses `getPairFrame`. The splitting loop stays in one place instead of being copied again. I am limiting this to the string delimiter; a caller holding a single character can pass it as a one-character string.

For the pairing I considered a plain depth counter that records a region only when the depth returns to zero. That does badly on an unclosed bracket: in "((a,b),c" the depth never gets back to zero, so even the comma inside the closed group would split. Keeping the positions of the open markers and matching each closing marker with the latest one records (1,5), and the pieces are "((a,b)" and "c", the same as today. Recording inner pairs alongside outer ones should be harmless, since the split only needs to know whether a delimiter lies inside some pair. A closing marker with nothing open is ignored.

Two details need care in the scan. If both markers are the same text, testing for an opening first would never close anything, so the closing test comes first whenever something is open. An empty opening marker matches everywhere, so the scan has to move at least one character after an opening or it would never finish. Tests should pin the nested example with the flag both on and off, the flat example giving equal results either way, the unclosed "((a,b),c" case, a stray closing marker, identical markers, and termination with an empty opening marker.

@@ -113,8 +113,15 @@
     * and ")" gives "Pears", "(Philadelphia,PA)" and "(Yellow,Dijkstra)".
     */
    public static String[] splitWithFrame(String str,String dts,String frame1,String frame2){
+       return splitWithFrame(str, dts, frame1, frame2, false);
+   }
+   /**
+    * With nested set, an inner frame does not end the outer one: "a,(b,(c,d),e),f" with ",", "("
+    * and ")" gives "a", "(b,(c,d),e)" and "f". Otherwise a frame ends at the first frame2.
+    */
+   public static String[] splitWithFrame(String str,String dts,String frame1,String frame2,boolean nested){
        
-       ArrayList<PairInt> frameLst = getPairFrame(str, frame1,frame2);
+       ArrayList<PairInt> frameLst = nested ? getNestedPairFrame(str, frame1,frame2) : getPairFrame(str, frame1,frame2);
        int firstPoz= str.indexOf(dts);
        ArrayList<Integer> lst=new ArrayList<>();
        while(firstPoz>=0){
@@ -234,6 +241,32 @@
             }
             // Runs once more after a miss, but by then add is false and the loop exits.
             index= firstPoz+frame.length();
+        }
+        return frameLst;
+   }
+   /**
+    * Pairs each frame2 with the latest frame1 still open, so "((a)b)" yields (1,3) and (0,5).
+    * A frame1 that is never closed and a frame2 with nothing open produce no pair.
+    */
+   public static ArrayList<PairInt> getNestedPairFrame(String str,String frame1,String frame2){
+        ArrayList<PairInt> frameLst = new ArrayList<PairInt>();
+        ArrayList<Integer> opened = new ArrayList<>();
+        int index=0;
+        while(index<str.length()){
+            // Closing is tested first, so that identical frame1 and frame2 still form pairs.
+            if (!opened.isEmpty() && str.startsWith(frame2,index)){
+                int start = opened.remove(opened.size()-1);
+                frameLst.add(new PairInt(start,index));
+                index+= frame2.length();
+            }
+            else if (str.startsWith(frame1,index)){
+                opened.add(index);
+                // An empty frame1 matches everywhere; always move on.
+                index+= Math.max(1,frame1.length());
+            }
+            else{
+                index++;
+            }
         }
         return frameLst;
    }
